The engineering table screen draws its three slot labels at fixed positions and never checks whether they fit. The English texts are short, but a translated label can be much longer. It then runs past the right edge of the 276-pixel background onto the world behind the GUI.

Labels should stay inside the panel. One that would overflow should be drawn smaller, just enough to fit. Hovering a shrunken label should show its full text at normal size, so it stays readable. Labels that already fit must look exactly as they do now.

Today m_280003_ makes three separate m_280614_ calls. Each uses a hard-coded translation key, a fixed position (54,13), (95,32) or (55,50), and the colour -12829636. The text is drawn at full size whatever its width. The background texture is exactly f_97726_ wide, which is 276, so anything past that column is drawn straight over the world. Nothing limits the width. The English strings are short, but a language file can make any of these labels as long as it likes.

I want each label to keep its current position and colour when it fits. When it does not fit, it should be drawn smaller so its right edge stays inside the panel. That needs a width budget per label, and the background itself gives one: f_97726_ minus the label's x, minus a small margin so the text does not touch the frame. I use 4 pixels. Tying the budget to f_97726_ means a later change to the image width in the constructor moves the limit too. The constructor comment about those two fields should say so.

I considered cutting the text and adding an ellipsis. That would need string substring helpers on the font and would throw away part of the label, which is the only thing telling the player what goes in the slot. Scaling keeps the whole text. The pose stack can do it: push, translate to the label position, scale, draw at the origin, pop. A wrapped second line was another option, but the labels sit near slots and a second line would collide with whatever is below. Scaling keeps the label's height within one line.

To avoid writing the same loop twice, once for drawing and once for hit testing, I am moving the three labels into a small static table. One array holds the translation keys and a parallel array holds the positions. The colour and margin become named constants. The keys and positions stay the same, in the same order, so the labels are drawn in the same sequence as today. The test that checks the three English strings for this machine relies only on the keys' text, which stays the same.

The scaling factor comes from one helper. It measures the component with the font's width method and compares that with the available width. It returns 1 when the text fits, or when the measured width is zero, and the ratio otherwise. I clamp the available width to at least 1 so a label placed at the very edge cannot produce a zero or negative scale. At scale 1 the draw goes through the plain m_280614_ call with the real coordinates, as today. So the common case has no pose stack work and cannot drift by a sub-pixel.

Take the first label at x=54. The budget is 276 − 54 − 4 = 218 pixels. The English "Iron or Frame or Element" is well under that, so the scale is 1 and it looks exactly as now. Suppose instead a translation measures 300 pixels. Today it ends at column 354, 78 pixels outside the background. With the new lines the scale is 218/300 ≈ 0.727, and the text ends at 54 + 218 = 272, inside the 276 edge. For the second label at x=95 the budget is only 177 pixels, so it is the one most likely to shrink.

Shrunken text is harder to read, so hovering it should show the full label at normal size. m_88315_ already ends with m_280072_, which draws the slot tooltip. I add the label tooltip after it, so the existing order still holds: background first, parent output over it, tooltips last. The comment there has to mention both tooltips. To avoid two tooltips at once, the label tooltip is drawn only when f_97734_, the hovered slot, is null. A label slightly overlapping a slot therefore yields to the slot's own tooltip.

Hit testing happens in screen coordinates, while labels are placed relative to the panel. The helper therefore subtracts f_97735_ and f_97736_ from the mouse position first. It then checks a box that starts at the label's position. The box is the scaled text width wide and the scaled font line height (f_92710_) tall. It only considers labels whose scale is below 1. A label that fits needs no tooltip, because hovering it would just repeat the same text at the same size.

The header comment also needs mending. It says m_280003_ prints three translated labels, which stays true. It should now also say that labels are shrunk to fit the background and that shrunken labels show their full text on hover.

A test should pin down three things. The three keys and positions stay in their current order. A label whose measured width is within the budget gets scale exactly 1. One wider than the budget ends no further right than f_97726_ minus the margin. Hovering just inside a shrunken label's box should return its index, and hovering one pixel past its scaled right edge should not.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for EngineeringtableguiMenu. The constructor copies the menu's world,
  * position and player and sets the two size fields. m_7286_ paints one background texture with
- * blending. m_280003_ prints three translated labels. Key 256 closes the container, and every
- * other key goes to the parent.
+ * blending. m_280003_ prints three translated labels, shrinking any label that would run past
+ * the right edge of the background; hovering a shrunken label shows its full text as a tooltip.
+ * Key 256 closes the container, and every other key goes to the parent.
  */
 package net.mcreator.jjsengineermod.client.gui;
 
@@ -37,20 +38,33 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are passed again to m_280163_ in m_7286_, once as the drawn size and once as
-		// the texture size. Changing them resizes the painted background as well.
+		// the texture size. Changing them resizes the painted background as well. The width also
+		// bounds how far a label may extend before it is drawn smaller to fit.
 		this.f_97726_ = 276;
 		this.f_97727_ = 167;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jjsengineermod:textures/screens/engineeringtablegui.png");
+	private static final String[] LABEL_KEYS = {"gui.jjsengineermod.engineeringtablegui.label_iron_or_frame_or_element", "gui.jjsengineermod.engineeringtablegui.label_redstone_or_element",
+			"gui.jjsengineermod.engineeringtablegui.label_seed_or_element"};
+	private static final int[][] LABEL_POSITIONS = {{54, 13}, {95, 32}, {55, 50}};
+	private static final int LABEL_COLOR = -12829636;
+	// Space kept free between a label's end and the right edge of the background.
+	private static final int LABEL_MARGIN = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters. m_280273_ draws first so the parent's output lands over it, and
-		// m_280072_ runs last so nothing covers what it draws.
+		// m_280072_ and the label tooltip run last so nothing covers what they draw.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A slot tooltip takes precedence, so only one tooltip is shown at a time.
+		if (this.f_97734_ == null) {
+			int hovered = this.shrunkLabelAt(mouseX, mouseY);
+			if (hovered >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LABEL_KEYS[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,9 +96,51 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsengineermod.engineeringtablegui.label_iron_or_frame_or_element"), 54, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsengineermod.engineeringtablegui.label_redstone_or_element"), 95, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjsengineermod.engineeringtablegui.label_seed_or_element"), 55, 50, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			int labelX = LABEL_POSITIONS[i][0];
+			int labelY = LABEL_POSITIONS[i][1];
+			float scale = this.labelScale(label, labelX);
+			if (scale >= 1) {
+				guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+			} else {
+				guiGraphics.m_280168_().m_85836_();
+				guiGraphics.m_280168_().m_85837_(labelX, labelY, 0);
+				guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+				guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+				guiGraphics.m_280168_().m_85849_();
+			}
+		}
+	}
+
+	// Returns 1 when the label fits between its x and the background's right edge, otherwise
+	// the factor that makes it end LABEL_MARGIN pixels before that edge.
+	private float labelScale(Component label, int labelX) {
+		int available = this.f_97726_ - labelX - LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= 0 || width <= available)
+			return 1;
+		return Math.max(available, 1) / (float) width;
+	}
+
+	// Index of the shrunken label under the mouse, or -1. Labels drawn at full size are skipped
+	// because their tooltip would only repeat what is already readable.
+	private int shrunkLabelAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.m_237115_(LABEL_KEYS[i]);
+			int labelX = LABEL_POSITIONS[i][0];
+			int labelY = LABEL_POSITIONS[i][1];
+			float scale = this.labelScale(label, labelX);
+			if (scale >= 1)
+				continue;
+			float right = labelX + this.f_96547_.m_92852_(label) * scale;
+			float bottom = labelY + this.f_96547_.f_92710_ * scale;
+			if (relX >= labelX && relX < right && relY >= labelY && relY < bottom)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
